SingleDelay always waits exactly one unit of the given TimeUnit after the source succeeds, and errors never wait. A caller who wants a result held back for a minimum time, say to keep a progress indicator from flickering, pays the full wait on top of a slow source and cannot choose its length.

Let callers choose how many units to wait, whether errors wait too, and whether the wait is counted from subscription, so that time the source has already used is taken off. Existing construction must behave as it does today.

The constructor takes a source, a unit and a scheduler, and settles the rest itself: `delay` is 1 and `delayError` is false. The fields exist and the observer reads them, but no caller can give them other values. A wait of three seconds or of 250 milliseconds cannot be expressed, and the branch in `onError` that picks `delay` can never be taken.

The second limit is where the wait begins. `onSuccess` calls `scheduleDirect` with the whole `delay` at the moment the value arrives, so the wait always stacks on top of the time the source took. That suits a plain delay, but it is wrong for a minimum duration, where a slow source has already satisfied the requirement and the extra wait is pure latency for the user.

Take a source that succeeds 700 milliseconds after it is subscribed, with `TimeUnit.SECONDS`. Today the value is scheduled one full second later, so it is due 1.7 seconds after subscription. With a delay of 1 counted from subscription, 700 milliseconds have been used, 300,000,000 nanoseconds remain, and the value is due at 1.0 second. If the source takes 1.4 seconds, today's lines make it due at 2.4 seconds; counted from subscription nothing remains, so it is scheduled with zero delay at 1.4.

I considered leaving the class alone and letting callers pick a finer unit. That changes the length only in the jumps TimeUnit offers, and it still starts the wait at the outcome. The missing piece is a start time, and only the code that subscribes to the source is well placed to record it. So the mode belongs here, next to the scheduling, with a constructor that takes the delay, `delayError` and a `fromSubscription` flag.

The three-argument constructor stays and delegates with 1, false and false. Those are the values it sets today, so anything built through it keeps one unit for success and zero for errors. `fromSubscription` defaults to off there because turning it on would silently shorten waits that existing code may count on. The existing fields keep their names and types, since they are public.

The start time goes into `DelayObserver`, set in its constructor. `subscribeActual` builds that observer after `observer.onSubscribe(sd)` returns and just before `source.subscribe`, so the reading covers the source's own work and excludes whatever the downstream does in its `onSubscribe`. Each subscription builds its own observer, so two subscribers to the same instance do not share a start. The constructor signature does not need to change, because the scheduler is reachable from the enclosing instance. I read the clock only when the flag is on, which leaves the ordinary path without any new call on the scheduler.

The clock should be `scheduler.now` and not `System.nanoTime`. The scheduler decides when the task runs, and a test scheduler runs on virtual time; mixing in the system clock would make the remaining time meaningless under it. The cost is that the default `now` is based on wall-clock time, which can be set back. If that happens the difference is negative, and subtracting it would stretch the wait beyond what was asked for. I clamp elapsed time at zero, so the wait never exceeds the full delay. A forward jump can still shorten it, which I accept.

The unit of the arithmetic matters more than it looks. Asking `now` in the caller's unit truncates: with SECONDS, a subscription at 10.9 and an outcome at 11.0 read as 10 and 11, a full second seems to have gone, and a one-second minimum would wait for nothing. So both readings and the delay are taken in nanoseconds, and the remainder is scheduled in nanoseconds too, since converting it back to seconds would truncate again. `toNanos` saturates for enormous delays instead of wrapping, which is harmless here.

When the source overruns the delay, the remainder is clamped to zero and the outcome still goes through `scheduleDirect`. Calling downstream directly would be slightly faster, but the delivery thread would then depend on how slow the source was, and that is an unpleasant thing for an observer to discover. `onError` already treats a zero wait this way, so the rule becomes uniform: the scheduler always delivers.

Success and error now need the same three-way choice of no wait, remaining wait or full wait, so I put it in one private method that takes the task and whether it should wait. It also does the `DisposableHelper.replace` on `serial` that both callbacks do now, so disposal keeps covering the pending task in every mode. `onSuccess` always asks to wait, while `onError` passes `delayError`. An error with the flag off is scheduled with `0L` and the caller's unit, exactly as at present.

The comments need attention as well. The header says success waits one unit and that `delayError` is fixed to false, and both become untrue for the new constructor. The remark about the fixed one belongs with the short constructor, where it still holds. The one in `onError` remains correct but should say what happens when errors do wait.

Tests should run on a `TestScheduler`. The old constructor should deliver success only once a full unit has passed after the outcome, and an error as soon as the scheduler is triggered. Counted from subscription, a source finishing at 700 milliseconds should emit nothing at 999 and its value at 1000, and one finishing at 1400 should emit on the next trigger. The same pair is worth repeating for errors with `delayError` on and off, plus a case that disposes during the remaining wait and sees nothing delivered.

@@ -1,6 +1,8 @@
 /*
- * Delays a single source's outcome on a scheduler. Success waits one unit of the given TimeUnit,
- * and errors are scheduled with no delay because delayError is fixed to false. One
+ * Delays a single source's outcome on a scheduler. Success waits for the configured delay, and
+ * errors wait as well only if delayError is set. The wait is counted from the outcome, or from
+ * the subscription if fromSubscription is set, in which case the time the source has already used
+ * is taken off. The short constructor waits one unit after success and never delays errors. One
  * SequentialDisposable is handed to the observer before the source is subscribed. It holds the
  * current step, first the upstream and then the scheduled task, so disposing it cancels whichever
  * is pending.
@@ -23,22 +25,36 @@
   public final long delay;
   public final TimeUnit unit;
   public final boolean delayError;
+  // When true, delay is the minimum time between subscription and outcome, not an added wait.
+  public final boolean fromSubscription;
   public final Scheduler scheduler;
 
   public SingleDelay(SingleSource<? extends T> source, TimeUnit unit, Scheduler scheduler) {
-    this.source = source;
     // Fixed at one, so the unit alone sets the wait: SECONDS delays success by one second, and
     // MILLISECONDS delays it by one millisecond.
-    this.delay = 1;
+    this(source, 1L, unit, scheduler, false, false);
+  }
+
+  /**
+   * @param delay how many units to wait
+   * @param delayError whether errors wait like values do, or are scheduled with no delay
+   * @param fromSubscription whether the wait starts at subscription instead of at the outcome
+   */
+  public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit,
+      Scheduler scheduler, boolean delayError, boolean fromSubscription) {
+    this.source = source;
+    this.delay = delay;
     this.unit = unit;
     this.scheduler = scheduler;
-    this.delayError = false;
+    this.delayError = delayError;
+    this.fromSubscription = fromSubscription;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> observer) {
     SequentialDisposable sd = new SequentialDisposable();
     observer.onSubscribe(sd);
+    // The start time is read when DelayObserver is built, so build it right before subscribing.
     DelayObserver delayObserver = new DelayObserver(sd, observer);
     source.subscribe(delayObserver);
   }
@@ -47,10 +63,13 @@
     implements SingleObserver<T> {
     public final SequentialDisposable serial;
     public final SingleObserver<? super T> downstream;
+    // Scheduler time at subscription; only meaningful when fromSubscription is true.
+    private final long startNanos;
 
     public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> observer) {
       this.serial = sd;
       this.downstream = observer;
+      this.startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
     }
 
     @Override
@@ -62,16 +81,35 @@
 
     @Override
     public void onSuccess(final T t) {
-      Disposable d = scheduler.scheduleDirect(new SuccessTask(t), delay, unit);
-      DisposableHelper.replace(serial, d);
+      schedule(new SuccessTask(t), true);
     }
 
     @Override
     public void onError(final Throwable e) {
       // With delayError false, the error still goes through the scheduler with zero delay, so it
-      // may arrive on a scheduler thread.
-      Disposable d = scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0L, unit);
+      // may arrive on a scheduler thread. With delayError true, it waits just as a value does.
+      schedule(new ErrorTask(e), delayError);
+    }
+
+    private void schedule(Runnable task, boolean wait) {
+      Disposable d;
+      if (!wait) {
+        d = scheduler.scheduleDirect(task, 0L, unit);
+      } else if (fromSubscription) {
+        // Even with nothing left to wait, the scheduler delivers, so the thread does not depend
+        // on how long the source took.
+        d = scheduler.scheduleDirect(task, remainingNanos(), TimeUnit.NANOSECONDS);
+      } else {
+        d = scheduler.scheduleDirect(task, delay, unit);
+      }
       DisposableHelper.replace(serial, d);
+    }
+
+    private long remainingNanos() {
+      // Nanoseconds, because reading the clock in a coarse unit would round part of the wait away.
+      // The clock may be set back, and that must not stretch the wait beyond the full delay.
+      long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+      return Math.max(0L, unit.toNanos(delay) - elapsed);
     }
 
     public final class SuccessTask implements Runnable {
